WorldClockView shows a city's hours and minutes, but its date, its weekday and its AM/PM choice come from the device's own zone and the real time. A city that is already in tomorrow is shown with today's date, and moving the offset past midnight changes only the digits. All parts of the view should describe the same moment in the city's zone, offset included. A new city or offset should appear promptly instead of up to a second later, with the time-change action following just as promptly. Repeated setupNumber calls must not multiply the refreshes.

The view mixes two clocks. In setupNumber the digits come from twentyFourHourFormat or twelveHourFormat, applied to System.currentTimeMillis() plus offsetMillis, and setWorldClock gives both formatters the city's time zone. The digits are therefore right for the city and for the offset.

The rest of the view ignores both values. The weekName getter takes a fresh Calendar.getInstance() and sets it to Date(), the date getter formats Date() with a DateFormat that keeps the default zone, and timeFrame reads AM_PM from another default calendar. None of them sees the city's zone or offsetMillis, so they describe the device's present moment beside another moment's digits.

Take a device at UTC-4 on Monday, June 3, 2024 at 20:00, and a city at UTC+9. The digits are formatted for 09:00 on Tuesday in the city. In US English the date line still reads "June 3, 2024 Monday", and timeFrame takes the PM branch. With the shown moment used everywhere, the date line reads "June 4, 2024 Tuesday" and timeFrame takes the AM branch, while the digits stay as they are.

The offset fails in the same way even when the city shares the device's zone. At 22:30 on that Monday, setOffsetMillis(10_800_000) leads to digits for 01:30, which belongs to Tuesday, but the date line stays on Monday. After the change it moves to Tuesday together with the digits.

I could patch each getter by giving it the zone and adding the offset. That fixes the two examples, but each getter would still read the system clock for itself. A refresh that straddles midnight or noon could then take its digits from one side and its date or AM/PM branch from the other. It would also leave three copies of the same arithmetic to keep in step.

I prefer one small private class, CityTime, that owns the zone, the offset, both formatters and a Calendar. Its moveToNow fixes the moment once per refresh, and the digits, the AM/PM test, the weekday and the date are all read from that Calendar. The two SimpleDateFormat constructions move into it with their arguments untouched, so the patterns of the digits do not change. setupNumber still sends characters 0 to 3 to the same flip groups.

The zone and the offset take effect only in moveToNow. This matters because setupNumber calls notifyTimeChange before it fills in the label and the date line, and the action that runs there may well choose another city or offset. If the setters touched the Calendar directly, the rest of that refresh would combine the old digits with the new city's date. With the values held back until the next moveToNow, a refresh always finishes with the moment it started with.

The second weakness is the delay. setWorldClock and setOffsetMillis only store values and clear lastShownTime, so nothing on screen changes until the next tick, which can be almost a second away. Until then the view shows the previous city's time under the new city. Now that the date line depends on the same values, that stale state would cover the whole view, so both setters should ask for a refresh at once.

Calling setupNumber directly from the setters looks simplest, but it has two problems. It would run timeChangeAction inside the setter, and an action that itself calls a setter would recurse without end, because every setter clears lastShownTime. It would also do the full work for every step of a ruler drag. Posting the refresh avoids both: the setter returns first, and several calls within one main-thread message collapse into one refresh.

The other problem lies in setupNumber itself. Each call ends by posting a new lambda with a delay of 1000 ms, so every additional call starts another endless chain of ticks. setupNumber is public, and a runnable elsewhere in the program calls it on a view, so I keep its name and signature. A single tick Runnable, removed from the queue before it is posted again, means that three calls in a row leave one pending refresh instead of three.

The order inside setupNumber deserves care. I remove and reschedule the tick at the very end, after timeChangeAction has run. If the action calls reset or setOffsetMillis, the immediate refresh it asks for is replaced by the ordinary one a second later, which is the pace such an action has today. Scheduling before the action would let it drive the view in a tight loop.

Initialisation order also matters, because the init block writes the date line and posts the first tick. Both cityTime and tick therefore have to be declared above that block. The Calendar starts at its creation time in the default zone, so the first date line is the device's date, as it is now. The comment beside the first post names offsetMillis as a field declared further down, which stops being true, so it should name lastShownTime instead.

Some things callers will notice. The date line and the AM/PM choice differ from today whenever the city or the offset crosses a day or noon boundary, which is the aim. timeChangeAction still runs after every city or offset change, only sooner, and during a drag it can run more often than once a second. updateDigits will also be called more often then; if it animates, which is probable, it has to be checked that a fast drag still looks right.

A test should fix the device zone and set a city whose date differs, then check the date line and the weekday after the main looper has run its pending messages. A second case should use an offset that crosses midnight, and a negative one that goes back a day. A third should call setupNumber several times, advance the looper by a second and expect a single refresh. Finally, a time-change action that calls reset should run about once per second and must not keep the looper busy.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's time on two flip-digit groups, with a date line and an AM/PM label. setupNumber
- * formats the current time plus an offset in the formatters' time zone, sends characters 0–1 and
- * 2–3 to the two groups, and then reschedules itself one second later. setWorldClock and
- * setOffsetMillis change the zone or the offset and clear lastShownTime, so the next tick invokes
+ * fixes one moment, the current time plus an offset in the city's time zone, and takes the digits,
+ * the label and the date line from it. It sends characters 0–1 and 2–3 to the two groups, and then
+ * reschedules itself one second later. setWorldClock and setOffsetMillis change the zone or the
+ * offset, clear lastShownTime and post a refresh at once, and that refresh always invokes
  * timeChangeAction. Theme and font calls forward the same values to both groups, and theme changes
  * post a relayout on a private main-thread handler.
  */
@@ -33,8 +34,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import unnamed.ViewBindingHolder
 import unnamed.BindingProvider
@@ -76,23 +77,28 @@
     }
 
     /**
-     * Both formatters use the default time zone until setWorldClock replaces it; they are built
-     * before the next init block, because initializers and init blocks run in textual order.
-     */
-    private val twelveHourFormat = SimpleDateFormat(StringLookup.lookup("", ""), Locale.getDefault())
-    private val twentyFourHourFormat = SimpleDateFormat(StringLookup.lookup("", ""), Locale.getDefault())
+     * Holds the city's time zone, the offset and the moment on display. It is created before the
+     * next init block, because initializers and init blocks run in textual order.
+     */
+    private val cityTime = CityTime()
+
+    /**
+     * The refresh that waits in the view's queue. It is always the same object, so removeCallbacks
+     * finds it and at most one refresh stays pending.
+     */
+    private val tick = Runnable { setupNumber() }
 
     init {
-        binding.dateView.text = "$date $weekName"
+        showDate()
         val width = clockWidth
         clockWidth = width
         binding.firstFlipGroup.setClockWidth(width)
         binding.secondFlipGroup.setClockWidth(width)
 
         setupTextSizeType(sizeType)
-        // Posting defers the first tick until construction has finished, so offsetMillis and the
+        // Posting defers the first tick until construction has finished, so lastShownTime and the
         // other fields declared further down are initialised before setupNumber reads them.
-        post { setupNumber() }
+        post(tick)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -136,15 +142,14 @@
 
     /**
      * Each call schedules the next one a second later, so after the first post from init the view
-     * keeps refreshing about once per second.
+     * keeps refreshing about once per second. An additional call refreshes the view at once and
+     * restarts that second; it does not start another series of refreshes.
      */
     fun setupNumber() {
-        // Adds offsetMillis to the current time before formatting in the formatters' zone; for
-        // example, an offset of 3_600_000 shows the time one hour ahead.
-        val clockTime = if (twentyFourHour)
-            twentyFourHourFormat.format(Date(System.currentTimeMillis() + offsetMillis))
-        else
-            twelveHourFormat.format(Date(System.currentTimeMillis() + offsetMillis))
+        // The moment is fixed once per refresh. Everything below reads it, so the digits, the label
+        // and the date line cannot fall on different sides of noon or midnight.
+        cityTime.moveToNow()
+        val clockTime = cityTime.digits(twentyFourHour)
         notifyTimeChange(clockTime)
 
         // Characters 0–1 go to the first flip group and 2–3 to the second, so the formatted string
@@ -153,33 +158,35 @@
         binding.secondFlipGroup.updateDigits(clockTime[2].toString(), clockTime[3].toString())
 
         binding.timeFrameView.text = timeFrame
-        binding.dateView.text = "$date $weekName"
-
-        // Refresh again one second later
-        postDelayed({ setupNumber() }, 1000)
+        showDate()
+
+        // Refresh again one second later, in place of any refresh that is still pending. This comes
+        // after timeChangeAction, so an action that sets the offset cannot refresh without a pause.
+        removeCallbacks(tick)
+        postDelayed(tick, 1000)
     }
 
     // ---- what the world clock screen sets: the city, a time offset (ruler), theme/font/axis ----
-    private var offsetMillis: Long = 0L
     private var interactive: Boolean = true
     private var timeChangeAction: Function0<*>? = null
     private var lastShownTime: String? = null
 
-    /** Shows the time of [city] (its time zone). */
+    /** Shows the time, the date and the weekday of [city] (its time zone). */
     fun setWorldClock(city: WorldCityEntity) {
-        // With lastShownTime cleared, the next tick always counts as a change, so timeChangeAction
-        // runs after every city switch even when the displayed string is the same.
-        twelveHourFormat.timeZone = city.timeZone
-        twentyFourHourFormat.timeZone = city.timeZone
+        // With lastShownTime cleared, the next refresh always counts as a change, so
+        // timeChangeAction runs after every city switch even when the displayed string is the same.
+        cityTime.timeZone = city.timeZone
         lastShownTime = null
-    }
-
-    /** Shows the time [offsetMillis] ahead of now (negative: behind). */
+        refreshSoon()
+    }
+
+    /** Shows the time and the date [offsetMillis] ahead of now (negative: behind). */
     fun setOffsetMillis(offsetMillis: Long) {
-        // As with a city change, clearing lastShownTime makes the next tick invoke
+        // As with a city change, clearing lastShownTime makes the next refresh invoke
         // timeChangeAction.
-        this.offsetMillis = offsetMillis
+        cityTime.offsetMillis = offsetMillis
         lastShownTime = null
+        refreshSoon()
     }
 
     /** Back to the current time. */
@@ -221,36 +228,24 @@
     }
 
     /**
-     * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 and the weekdays array leaves index 0 empty,
-     * so the value indexes it directly; Monday, for example, is 2. It uses the device zone and the
-     * real time, not the city zone or the offset.
-     */
-    private val weekName: String
-        get() {
-            val calendar = Calendar.getInstance()
-
-            calendar.time = Date()
-            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-
-            val weekdays = DateFormatSymbols.getInstance().weekdays
-            return weekdays[dayOfWeek]
-        }
-
-    /**
-     * Formats the real current date in the long style of the default locale and zone.
-     */
-    private val date: String
-        get() {
-            val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
-            return dateFormat.format(Date())
-        }
+     * Moves the pending refresh to the front instead of refreshing in place. The caller returns
+     * before timeChangeAction runs, and several changes in a row lead to a single refresh.
+     */
+    private fun refreshSoon() {
+        removeCallbacks(tick)
+        post(tick)
+    }
+
+    private fun showDate() {
+        binding.dateView.text = "${cityTime.date} ${cityTime.weekName}"
+    }
 
     private val timeFrame: String
         get() {
             val first: String
             val second: String
-            // Chooses the lookup arguments by the AM/PM field of the device's default calendar.
-            if (Calendar.getInstance()[Calendar.AM_PM] == Calendar.AM) {
+            // Chooses the lookup arguments by the AM/PM field of the shown moment in the city.
+            if (cityTime.isAm) {
                 first = ""
                 second = ""
             } else {
@@ -259,4 +254,51 @@
             }
             return StringLookup.lookup(first, second)
         }
+
+    /**
+     * The wall clock of the shown city. [moveToNow] fixes one moment, and all texts are read from
+     * that moment until the next call. Before the first call it stands at the time of its creation
+     * in the default time zone.
+     */
+    private class CityTime {
+
+        // Both take effect with the next moveToNow, so a refresh ends with the moment it began with.
+        var timeZone: TimeZone = TimeZone.getDefault()
+        var offsetMillis: Long = 0L
+
+        private val twelveHourFormat = SimpleDateFormat(StringLookup.lookup("", ""), Locale.getDefault())
+        private val twentyFourHourFormat = SimpleDateFormat(StringLookup.lookup("", ""), Locale.getDefault())
+        private val calendar = Calendar.getInstance()
+
+        /** An offset of 3_600_000, for example, moves to the time one hour ahead. */
+        fun moveToNow() {
+            twelveHourFormat.timeZone = timeZone
+            twentyFourHourFormat.timeZone = timeZone
+            calendar.timeZone = timeZone
+            calendar.timeInMillis = System.currentTimeMillis() + offsetMillis
+        }
+
+        fun digits(twentyFourHour: Boolean): String {
+            val format = if (twentyFourHour) twentyFourHourFormat else twelveHourFormat
+            return format.format(calendar.time)
+        }
+
+        val isAm: Boolean
+            get() = calendar[Calendar.AM_PM] == Calendar.AM
+
+        /**
+         * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 and the weekdays array leaves index 0
+         * empty, so the value indexes it directly; Monday, for example, is 2.
+         */
+        val weekName: String
+            get() = DateFormatSymbols.getInstance().weekdays[calendar[Calendar.DAY_OF_WEEK]]
+
+        /** The date in the long style of the default locale, read in the city's zone. */
+        val date: String
+            get() {
+                val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+                dateFormat.timeZone = calendar.timeZone
+                return dateFormat.format(calendar.time)
+            }
+    }
 }
